The setup and the test cases in this test class repeat values that must agree. The NFZ request path is written once in the service interface and again in the fake server's handler. The token and user id are written in the setup and again in the header checks. The handler also mixes routing with the details of padding and encrypting the reply, and both tests build their API object with the same long expression. Please remove this duplication so that each shared value has a single source and the handler is easy to follow. Every existing check and the bytes served must stay the same.

The handler decides which request it answers by comparing `ex.requestURI.path` with a literal, and the `@GET` annotation on `fetchNfzData` holds the same literal. If someone changes only one of them, the request takes the else branch and the test most likely stops at its `ApiResult.Success` check. The message there comes from a safe cast to `ApiResult.Exception`, so for an `ApiResult.Error` it is just "null", which says nothing about two paths that have drifted apart.

The credentials have the same problem. The setup passes "user-token" and "user-7" to `updateAITokenSource`, and the first test expects those same strings under "token", "grpc-metadata-token" and "grpc-metadata-uid". What the test means to say is that the values given to the manager arrive in the headers, but a reader has to match the literals by eye to see that. I will put the path, the token and the user id in private constants in the companion object. A `const val` is needed for the path because an annotation argument must be a compile-time constant, and the nested interface can use a private constant of the enclosing class's companion.

The success branch of the handler is the other awkward part. Between the path comparison and `sendResponseHeaders` it builds the JSON, appends blanks in a loop, sets up a cipher and encodes the result. Moving that work into `encryptedBody` leaves the branch with two concerns, which JSON it serves and how it writes the reply. The comment about the service's format moves with the code it describes. I keep the JSON literal in the handler, since it belongs to this one reply and the helper should accept any text.

The loop that adds one blank at a time can become a single `padEnd` to the next multiple of the block size. I take that size from `cipher.blockSize`, which is 16 for AES, so the bare 16 goes away. The present JSON is 56 characters long. The loop runs eight times and stops at 64; the new calculation gives (56 + 15) / 16 = 4 blocks, which is also 64 characters. The cipher therefore receives identical text, and the Base64 body is 88 bytes either way.

The boundaries matter because rounding up is easy to get wrong by one block. For a 64-character text the loop adds nothing, and (64 + 15) / 16 is still 4, so no extra block of blanks appears. An empty text stays empty in both forms. Both versions count characters rather than bytes, so a text with non-ASCII characters could still miss a block boundary. The reply here is plain ASCII, and I leave that limit as it is.

For the API objects, I considered a helper that also wraps `runBlocking` and takes the call as a lambda. It would need a suspend function type and a second type parameter, which is more machinery than two calls justify. A small reified `createApi` is enough: each test names its interface and its request in one expression, and `runBlocking` stays in plain sight. Creation now happens inside the `runBlocking` block, but a failure there still propagates and fails the test.

I also thought about turning the header checks into one comparison of maps. That would mainly change how a failure reads, and separate `assertEquals` calls already name the header through the lookup, so I only replace the expected values. The "IPAD_TYPE" check keeps its literal, because the setup does not pass that value to `updateAITokenSource`.

No new test case is needed, because the existing ones cover the rearranged code. The first test only succeeds if the encrypted body can be decrypted and parsed, and it still compares the three credential headers with the same strings as before. The second still expects `ApiResult.Error` with code 404 and a "token" header. No new import is required either, since `padEnd` is in the Kotlin standard library and the cipher and Base64 classes are already in use.

@@ -25,9 +25,15 @@
 /** RetrofitManager's client against an HTTP server on 127.0.0.1 that both domains point at. */
 @RunWith(RobolectricTestRunner::class)
 class RetrofitManagerTest {
+    companion object {
+        private const val NFZ_PATH = "/personal_center/index.php/Utils/fetchNfzData"
+        private const val USER_TOKEN = "user-token"
+        private const val USER_ID = "user-7"
+    }
+
     interface NfzApi {
         @Headers("Domain-Name: ai_service")
-        @GET("/personal_center/index.php/Utils/fetchNfzData")
+        @GET(NFZ_PATH)
         suspend fun fetchNfzData(): ApiResult<ResultApiBean<List<String>>>
     }
 
@@ -40,13 +46,8 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             ex.requestHeaders.forEach { (k, v) -> seenHeaders[k.lowercase()] = v.first() }
-            if (ex.requestURI.path == "/personal_center/index.php/Utils/fetchNfzData") {
-                // The service sends AES/ECB (no padding) of the JSON, blank-filled to a block, in Base64.
-                var json = """{"ret_code":7,"ret_msg":"ok","data":["zone-a","zone-b"]}"""
-                while (json.length % 16 != 0) json += " "
-                val cipher = Cipher.getInstance("AES/ECB/NoPadding")
-                cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES"))
-                val body = Base64.getEncoder().encode(cipher.doFinal(json.toByteArray()))
+            if (ex.requestURI.path == NFZ_PATH) {
+                val body = encryptedBody("""{"ret_code":7,"ret_msg":"ok","data":["zone-a","zone-b"]}""")
                 ex.sendResponseHeaders(200, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
             } else {
@@ -58,7 +59,7 @@
         val base = "http://127.0.0.1:${server.address.port}"
         AESUtils.KEY_ALGORITHM = key
         RetrofitManager.instance.reFreshUrl(base, base)
-        RetrofitManager.instance.updateAITokenSource("user-token", "user-7")
+        RetrofitManager.instance.updateAITokenSource(USER_TOKEN, USER_ID)
     }
 
     @After
@@ -66,27 +67,35 @@
         server.stop(0)
     }
 
+    /** The service sends AES/ECB (no padding) of the JSON, blank-filled to a block, in Base64. */
+    private fun encryptedBody(json: String): ByteArray {
+        val cipher = Cipher.getInstance("AES/ECB/NoPadding")
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES"))
+        val blocks = (json.length + cipher.blockSize - 1) / cipher.blockSize
+        val blankFilled = json.padEnd(blocks * cipher.blockSize)
+        return Base64.getEncoder().encode(cipher.doFinal(blankFilled.toByteArray()))
+    }
+
+    private inline fun <reified T : Any> createApi(): T =
+        RetrofitManager.instance.retrofit.create(T::class.java)
+
     @Test
     fun encryptedNfzAnswerIsDecryptedAndTokenHeadersAreSent() {
-        val api = RetrofitManager.instance.retrofit.create(NfzApi::class.java)
-
-        val result = runBlocking { api.fetchNfzData() }
+        val result = runBlocking { createApi<NfzApi>().fetchNfzData() }
 
         assertTrue((result as? ApiResult.Exception)?.throwable.toString(), result is ApiResult.Success)
         val bean = (result as ApiResult.Success).data
         assertEquals(7, bean.ret_code)
         assertEquals(listOf("zone-a", "zone-b"), bean.data)
-        assertEquals("user-token", seenHeaders["token"])
-        assertEquals("user-token", seenHeaders["grpc-metadata-token"])
-        assertEquals("user-7", seenHeaders["grpc-metadata-uid"])
+        assertEquals(USER_TOKEN, seenHeaders["token"])
+        assertEquals(USER_TOKEN, seenHeaders["grpc-metadata-token"])
+        assertEquals(USER_ID, seenHeaders["grpc-metadata-uid"])
         assertEquals("IPAD_TYPE", seenHeaders["clienttype"])
     }
 
     @Test
     fun failedCallGivesErrorResultWithHttpCode() {
-        val api = RetrofitManager.instance.retrofit.create(AiServiceApi::class.java)
-
-        val result = runBlocking { api.uploadImagesFinished(UploadImgFinishedRequest("set-1")) }
+        val result = runBlocking { createApi<AiServiceApi>().uploadImagesFinished(UploadImgFinishedRequest("set-1")) }
 
         assertTrue(result.toString(), result is ApiResult.Error)
         assertEquals(404, (result as ApiResult.Error).code)
